On the city selection screen, the header can show "定位中" forever. If the IP lookup request fails, or if the city list fails to load or comes back empty, the user is never told that anything went wrong. Asking to locate again does not reload a missing city list either, so that state has no way out. The header should say when the location could not be obtained and, with its own message, when the city list could not be obtained. Locating again should start fresh, ignoring any earlier city name, and should reload the list if it had failed.

The header has three possible texts today: the failure text when isLocationFailure is set, the area of mCity when there is one, and "定位中" for everything else. That last branch is meant for a lookup in progress, but it also catches every failure nobody records. In getLocationFromIP the flag is set only inside onSuccess, when the response arrives with an empty city. If the request itself fails, onSuccess is never reached, the flag stays false, and the header claims to be locating although nothing is running any more.

The city list has the same gap. getCityList acts only on a non-empty list; an empty one falls through the if without effect, and a failed request does nothing for the header here. The comment beside initLocationCity says the location may arrive before the list, so matching evidently needs both. Suppose the provider reports "杭州市" and the list request fails. Under the present lines isLocationFailure is false and mCity is null, so the text stays "定位中". Tapping the locate-again view only resets the flag and the city and calls getLocation, so the list is still missing and the same text probably comes back for good.

I want to record both failures in the header state and keep them apart. Reusing isLocationFailure for the list would be shorter, but it would show "未能获取到当前定位" to someone whose location was found perfectly well. A second flag, isCityListFailure, with the text "未能获取到城市列表", tells the truth and also tells the locate-again handler whether the list needs another request. In the "杭州市" example the header now reads "未能获取到城市列表", and the next tap requests the list as well as the location.

To catch request failures I use doOnError on the stream, placed after compose(ApiHelper.handleResult()). The alternative is overriding an error hook in RxSubscriber, but that risks displacing whatever the base class already does with errors, probably a message to the user. doOnError only observes: the error still travels on to the subscriber. Sitting after the transformer, it should also see errors raised there for bad result codes, and on the same thread onSuccess is delivered on, which I take to be the main one since onSuccess touches the adapter directly.

Each failure has two entrances, the request error and the empty answer, so each gets a small method that both use. For the list, that method hands the adapter an empty list instead of only calling notifyDataSetChanged. At that point the adapter has never received any data, and I am not certain that a bare notification redraws the header then. setDatas is the call that makes the cities appear in the normal case, so it is the safer trigger. mCityList itself stays null.

Locating again needs care with old state. Say the first lookup yields "杭州市" while the list is missing, and on the second attempt the location fails but the list loads. With the old name still in mLocationCityName, initLocationCity could match it and fill mCity behind a failure text, leaving a city the user cannot see. Clearing the name along with the flags avoids that. The list is requested again only when it had failed, so a tap while the first request is still pending does not start a second one.

When both requests fail, the location text wins, because the binding checks isLocationFailure first as it does now. That is acceptable, since one tap on locate-again clears both flags and retries both. What happens when the location permission is refused depends on the permission helper and still has to be checked separately.

A test should drive the header through these cases: an IP request error gives "未能获取到当前定位", just as an empty city does; a list error and an empty list each give "未能获取到城市列表". It should also check that locating again calls getPartReservationCarCity once more after a list failure and not otherwise, and that a list arriving after a failed second lookup does not bring back the earlier name.

@@ -79,7 +79,7 @@
 
     /**
      * City name from the location provider or the IP lookup. It stays null until one of them
-     * reports a non-empty name.
+     * reports a non-empty name, and is cleared when the user asks to locate again.
      */
     private String mLocationCityName;
 
@@ -129,11 +129,17 @@
                     setResultBack(null);
                     break;
                 case R.id.require_location_tv:
-                    // Clearing both fields makes the header show its locating text again before a
-                    // new lookup starts.
+                    // Clearing the header state makes it show its locating text again before a new
+                    // lookup starts. The old name goes too, so it cannot match a reloaded list.
+                    boolean reloadCityList = mLocationCity.isCityListFailure;
                     mLocationCity.isLocationFailure = false;
+                    mLocationCity.isCityListFailure = false;
                     mLocationCity.mCity = null;
+                    mLocationCityName = null;
                     mAdapter.notifyDataSetChanged();
+                    if (reloadCityList) {
+                        getCityList();
+                    }
                     getLocation();
                     break;
             }
@@ -158,12 +164,13 @@
     }
 
     /**
-     * Loads the selectable cities. An empty or missing list leaves mCityList null, so no located
-     * city is ever matched.
+     * Loads the selectable cities. An empty list or a failed request leaves mCityList null and
+     * marks the header, so the user can ask for another try.
      */
     private void getCityList() {
         mApiService.getPartReservationCarCity()
                 .compose(ApiHelper.handleResult())
+                .doOnError(e -> showCityListFailure())
                 .subscribe(new RxSubscriber<BaseListModel<CarCity>>(this) {
                     @Override
                     protected void onSuccess(BaseListModel<CarCity> data) {
@@ -173,9 +180,20 @@
 
                             // Retried here in case the location arrived before the list.
                             initLocationCity();
+                        } else {
+                            showCityListFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the city list as failed. The adapter gets an empty list, so that the header is redrawn
+     * although there are no cities.
+     */
+    private void showCityListFailure() {
+        mLocationCity.isCityListFailure = true;
+        mAdapter.setDatas(new ArrayList<>());
     }
 
     /**
@@ -211,13 +229,13 @@
     }
 
     /**
-     * Second source for the city name, reached through mApiServiceDelegate. Only an empty city in
-     * a successful response marks the header as failed, and this subscriber changes nothing on
-     * request failure.
+     * Second source for the city name, reached through mApiServiceDelegate. There is no further
+     * fallback, so an empty city and a failed request both mark the header as failed.
      */
     private void getLocationFromIP() {
         mApiServiceDelegate.getApiService().getIpLocation()
                 .compose(ApiHelper.handleResult())
+                .doOnError(e -> showLocationFailure())
                 .subscribe(new RxSubscriber<IpLocation>(this, false) {
                     @Override
                     protected void onSuccess(IpLocation data) {
@@ -227,13 +245,19 @@
 
                             initLocationCity();
                         } else {
-                            // The failure flag takes priority in the header binding, so the
-                            // failure text stays until the user asks to locate again.
-                            mLocationCity.isLocationFailure = true;
-                            mAdapter.notifyDataSetChanged();
+                            showLocationFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the location as failed. The flag takes priority in the header binding, so the failure
+     * text stays until the user asks to locate again.
+     */
+    private void showLocationFailure() {
+        mLocationCity.isLocationFailure = true;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -265,12 +289,13 @@
     }
 
     /**
-     * Header state: the matched or locally built city, and whether the IP fallback also found no
-     * city name.
+     * Header state: the matched or locally built city, whether the IP fallback also gave no city
+     * name, and whether the city list could not be loaded.
      */
     class LocationCity {
         public CarCity mCity;
         public boolean isLocationFailure;
+        public boolean isCityListFailure;
     }
 
     /**
@@ -298,10 +323,12 @@
         @Override
         public void onBindContentViewHolder(RecyclerView.ViewHolder holder, LocationCity entity) {
             BaseViewHolder<ItemSelectCarCityHeaderBinding> viewHolder = (BaseViewHolder<ItemSelectCarCityHeaderBinding>) holder;
-            // Failure text comes first, then the city's area, then the locating text while no city
+            // Failure texts come first, then the city's area, then the locating text while no city
             // is set.
             if (entity.isLocationFailure) {
                 viewHolder.mBinding.cityTv.setText("未能获取到当前定位");
+            } else if (entity.isCityListFailure) {
+                viewHolder.mBinding.cityTv.setText("未能获取到城市列表");
             } else if (entity.mCity != null) {
                 viewHolder.mBinding.cityTv.setText(entity.mCity.area);
             } else {
